When a chat assistant message has a type the parser does not know, the caller gets the same null as for malformed JSON. Let the code that creates the parser optionally be told about unknown-type messages, with their raw text, so it can react to them. Existing usage must keep working unchanged.

Right now parse has one failure value for two different situations. A message whose type matches none of the five frame classes is logged and ends in null, and an exception during parsing is also logged and ends in null. The first case probably means that the server is newer than the app, while the second means that the input is broken. A caller that wants to suggest an update, or count unsupported messages, has nothing but the log to tell them apart.

I add an optional constructor callback, onUnknownType, which receives the raw message and does nothing by default. Returning a richer result from parse would also separate the cases, but parse is an override, so the IncomingMessagesAssistantParser interface and everything that consumes its nullable result would have to change. ChatAssistantWebSocketServiceImpl creates the parser with no arguments, and the default value keeps that call compiling with the same behaviour. I pass the raw text rather than the type because the text is what a handler needs in order to inspect the other fields.

The place of the call matters. Inside the try block, an exception thrown by the callback would be caught and logged as "Parse failed", which would blame the message for a fault in the handler. I therefore let the catch block return null itself and invoke the callback after the try statement, where only the unknown-type path arrives. An exception from the callback then reaches the caller of parse, and the header comment has to say so.

Take {"type":"poll"}, assuming that poll is not one of the known types. Today it gives null and a log line; with a callback supplied it still gives null, but the callback also receives that exact string once. The truncated input {"type": makes Gson throw, so it gives null both before and after, and the callback stays silent. A test should pin down both inputs, and also check that a known type never triggers the callback and that an exception from the callback is not swallowed.

@@ -2,7 +2,8 @@
  * Turns a raw JSON string into one of five concrete frame classes. Gson comes from Koin injection,
  * so a Gson definition must be registered before parse is first called. Parsing takes two passes:
  * the base class reads only the type field, then the same string is decoded again into the
- * subclass that matches it. Unknown types and thrown exceptions are both logged and end in null.
+ * subclass that matches it. Unknown types and parsing exceptions are both logged and end in null.
+ * Only unknown types are also passed to onUnknownType, whose own exceptions reach the caller.
  */
 package ru.velnevan.app.models.services.chat_assistant.ws.parser
 
@@ -17,7 +18,13 @@
 import ru.velnevan.app.models.services.chat_assistant.ws.incoming_messages.StatusIncomingMessageAssistant
 import ru.velnevan.app.models.services.chat_assistant.ws.incoming_messages.TypingIncomingMessageAssistant
 
-class IncomingMessagesAssistantParserImpl : IncomingMessagesAssistantParser, KoinComponent {
+/**
+ * @param onUnknownType receives the raw text of each message that was read as JSON but whose type
+ * matches no known class. It is not called for malformed or empty input. Does nothing by default.
+ */
+class IncomingMessagesAssistantParserImpl(
+    private val onUnknownType: (message: String) -> Unit = {}
+) : IncomingMessagesAssistantParser, KoinComponent {
 
     private val gson: Gson by inject()
 
@@ -42,7 +49,12 @@
             // Malformed JSON lands here, as does empty input, for which Gson returns null and the
             // non-null temp check throws.
             Log.d(LOG_TAG, "Parse failed: $e")
+            return null
         }
+
+        // Only an unknown type gets this far. The call stays outside the try so that an exception
+        // from the callback is not mistaken for a parse failure.
+        onUnknownType(message)
         return null
     }
 
